The keyboard translation code states the same things more than once. Each of the two slides sets up its own 200 ms animation, and the per-orientation overflow arithmetic is written once for the check and again for the target position. If someone adjusts one copy and misses the other, the view could move when it should not, or land in the wrong place. Please simplify this so that the slide and the overflow calculation each have a single definition. Nothing may change for callers: same public methods, same overflow answers, same target positions, margins and duration.

The code answers two questions about the layout, whether it overflows and where the view should go, and it works out the same geometry for each. In landscape, isOutOfBounds compares half of the screen height left over by the edit area with the keyboard height, and getY then subtracts the same two quantities. In portrait, isOutOfBounds compares the edit height with what the keyboard leaves of the screen, and getY rebuilds that remainder before subtracting it. The check is really just the sign of a number that getY computes again.

That matters because getY is only right when it agrees with the check. animateTranslation calls it after isOutOfBounds has returned true, so the number it works from is always a genuine overflow. If the landscape formula were changed in one method only, the guard would let through cases where the position has the wrong sign, and nothing in the code would point at the mismatch.

The second repetition is the animation. The branch for a showing keyboard and the branch for a hidden one each build an ObjectAnimator on translationY from the current translation, set 200 ms and start it. Only the destination differs: the computed position in one, 0.0F in the other. A private animateTo that takes the view and the destination covers both, and the duration then appears in one statement.

For the geometry I want one private method, getOverflow, that returns how many pixels the layout overflows by, with zero or less meaning that it fits. isOutOfBounds becomes a test for a value above zero, and getY starts from the same value. I considered having getY return a nullable or sentinel result so that the check could go away, but isOutOfBounds is public and has to stay, so deriving it from the shared number is the smaller and safer step.

Turning the comparisons into subtractions needs care at the boundary. Both present comparisons are strict, so an exact fit is not an overflow. With a screen height of 1080, an edit height of 400 and a keyboard of 340, the landscape check asks whether 340 is less than 340 and says no. The difference is 0, which is not above 0, so the answer stays no. For float operands a strict comparison and the sign of the difference agree, so there is no value near the edge where the two forms part. The integer division by two also has to remain as it is: a height of 1081 still gives 340 and not 340.5.

With the overflow in hand the landscape position gets simpler. Today getY takes a negative pos and, when its absolute value exceeds the edit height, adds the excess back, which is a roundabout way of limiting the shift to the edit height. The larger of -overflow and -editTextHeight says that directly. With 1080, 400 and a 900 px keyboard, the present lines compute 340 - 900 = -560, see that 560 is more than 400, add 160 and return -400. The new lines get an overflow of 560 and pick -400 from -560 and -400. With a 500 px keyboard both give -160.

Portrait has a different rule, and I do not want to fold it into the landscape one. It adds a 50 dp margin to the overflow, and if that total is more than the edit height it uses a 20 dp margin instead. That is a choice between two margins and not a cap, so the result can still be larger than the edit height when the overflow itself is close to it. I keep that behaviour and only drop the negated intermediate, the absolute value and the waitAndSee flag, by holding the shift as a positive number and negating it once on return.

Take a 2000 px screen, a 1200 px keyboard and a 900 px edit area, with 50 dp equal to 150 px. The present lines find 800 remaining, an offset of 100 and a result of -250, and the new ones reach an overflow of 100, a shift of 250 and the same -250. For the fallback, take a 1900 px keyboard and a 300 px edit area: the overflow is 200, the first shift of 350 exceeds 300, and with 20 dp equal to 60 px both versions return -260.

Dropping the absolute values is only valid because the overflow is positive by the time getY runs. The method is private and its call sits behind the isOutOfBounds guard, so this holds today, but it is an assumption the old arithmetic did not spell out either. I want a short comment on getY that states it, so that a later caller does not use it for a layout that fits.

What callers get stays put. I know that SimulatorInputController goes through the static animateTranslation, once with the keyboard flag false and once with it true, and no public signature changes. A showing keyboard without overflow still leaves the translation alone, and a view already at zero still starts no animation. The screen height is still read once for the check and once more for the position, as now; passing the overflow along would save a read, but it would take isOutOfBounds out of the flow for little gain.

A few comments have to move with the code. The header says that the target offset is computed separately for landscape and portrait, while the separate part is now first of all the overflow. The worked examples beside the two comparisons should give the amount of overflow, 160 and 100, since the statements beneath them now return amounts.

A test should pin the numbers above for each orientation: the exact fit, the plain shift, the landscape cap and the portrait fallback to the smaller margin. It probably needs the screen height and density under its control, because both come from static helpers. The boundary cases deserve the most attention, since turning a strict comparison into a sign test is where a slip such as accepting zero would creep in. For the animation it is enough to check that both directions start from the current translation and run for 200 ms.

@@ -1,8 +1,8 @@
 /*
  * Slides a view vertically with a 200 ms `translationY` animation, so that an edit area of a given
  * height clears the soft keyboard and drops back when the keyboard hides. The static
- * `animateTranslation` delegates to one shared `Translator`, which checks whether the layout
- * overflows and computes the target offset separately for landscape and portrait.
+ * `animateTranslation` delegates to one shared `Translator`, which measures how far the layout
+ * overflows, separately for landscape and portrait, and derives the target offset from that.
  */
 package app.input;
 
@@ -42,13 +42,7 @@
             if (view != null) {
                 if (isKeyboardShowing) {
                     if (isOutOfBounds(isLandscape, editTextHeight, keyboardHeight)) {
-                        float pos = getY(isLandscape, editTextHeight, keyboardHeight);
-
-                        // Animates from the current translation to the computed position over 200
-                        // ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), pos);
-                        animator.setDuration(200);
-                        animator.start();
+                        animateTo(view, getY(isLandscape, editTextHeight, keyboardHeight));
                     }
                     // With the keyboard showing and no overflow, the current translation is left
                     // as it is.
@@ -58,46 +52,58 @@
                 // Already at rest, so no animation is started.
                 if ((double) view.getTranslationY() == 0.0) return;
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0.0F);
-                animator.setDuration(200);
-                animator.start();
+                animateTo(view, 0.0F);
             }
+        }
+
+        /**
+         * Animates from the current translation to the given position over 200 ms.
+         */
+        private void animateTo(View view, float position) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), position);
+            animator.setDuration(200);
+            animator.start();
         }
 
         /**
          * 判断布局是否超出屏幕
          */
         public final boolean isOutOfBounds(boolean isLandscape, int editTextHeight, float keyboardHeight) {
+            return getOverflow(isLandscape, editTextHeight, keyboardHeight) > 0;
+        }
+
+        /**
+         * Number of pixels by which the layout overflows; zero or less means that it fits.
+         */
+        private float getOverflow(boolean isLandscape, int editTextHeight, float keyboardHeight) {
             if (isLandscape) {
                 int h = DeviceUtil.getScreenHeight();
                 // Integer division. Example: a screen height of 1080 and an edit height of 400
-                // give 340, so a 500 px keyboard counts as overflowing.
-                return ((h - editTextHeight) / 2) < keyboardHeight;
+                // give 340, so a 500 px keyboard overflows by 160.
+                return keyboardHeight - ((h - editTextHeight) / 2);
             } else {
                 // Example: a screen height of 2000 and a 1200 px keyboard leave 800, so a 900 px
-                // edit area overflows.
-                return editTextHeight > (DeviceUtil.getScreenHeight() - keyboardHeight);
+                // edit area overflows by 100.
+                return editTextHeight - (DeviceUtil.getScreenHeight() - keyboardHeight);
             }
         }
+
+        /**
+         * Target translation. Expects a layout that is out of bounds, so the overflow is positive.
+         */
         private float getY(boolean isLandscape, int editTextHeight, float keyboardHeight) {
+            float overflow = getOverflow(isLandscape, editTextHeight, keyboardHeight);
             if (isLandscape) {
-                int h = DeviceUtil.getScreenHeight();
-                float pos = ((h - editTextHeight) / 2) - keyboardHeight;
-                boolean waitAndSee = Math.abs(pos) > editTextHeight;
-                // Caps the shift at -editTextHeight. Example: 340-900 = -560, and |-560| > 400
-                // adds 160, giving -400.
-                if (waitAndSee) pos += Math.abs(pos) - editTextHeight;
-                return pos;
+                // Caps the shift at -editTextHeight. Example: an overflow of 560 and an edit height
+                // of 400 give -400.
+                return Math.max(-overflow, -editTextHeight);
             } else {
-                float remaining = DeviceUtil.getScreenHeight() - keyboardHeight;
-                float offset = editTextHeight - remaining;
-                // Example: 800 px remaining and a 900 px edit area give an offset of 100; if 50 dp
-                // is 150 px, testing is -250.
-                float testing = -(offset + DensityUtil.dp2px(50F));
-                boolean waitAndSee = Math.abs(testing) > editTextHeight;
+                // Example: an overflow of 100 gives a shift of 250 if 50 dp is 150 px.
+                float shift = overflow + DensityUtil.dp2px(50F);
                 // When the 50 dp margin would shift the view by more than its own height, a 20 dp
                 // margin is used instead.
-                return waitAndSee ? -(offset + DensityUtil.dp2px(20F)) : testing;
+                if (shift > editTextHeight) shift = overflow + DensityUtil.dp2px(20F);
+                return -shift;
             }
         }
     }
